The G6 transmitter controller fixes its connect timeout, its starting and maximum delay, and its poll interval in code. Code that builds a controller cannot shorten the ten-minute timeout for a test bench or lengthen the delays for a slow handset without changing the class for everyone. Let whoever builds a controller choose any of these values for that controller alone. Values left out keep today's behaviour, and a maximum delay left out stays twice the starting delay. Zero or negative values, and a maximum below the starting delay, should be refused with a clear IllegalArgumentException.

The controller holds four timing values as private properties with literal initializers. connectTimeoutMillis is TimeUnit.MINUTES.toMillis(10), which is 600000. initialDelayMillis is 3000, maxDelayMillis is 6000, and pollInterval is TimeUnit.HOURS.toSeconds(24), which is 86400. None of the constructor parameters feeds into them, so every controller in a process runs with the same four numbers.

That is the whole cause of the limitation. The values are sensible defaults, but they are written as facts about the class rather than as defaults. Someone who wants a connect attempt to give up after thirty seconds on a bench has to change the initializer, and that changes every other controller as well.

The constructor is the right place to accept the values. All four properties are initialized during construction, and all four of them are vals that the controller keeps for its whole life. A setter would turn them into mutable state, and I would then have to decide what happens to an attempt or a delay that is already running. Reading them once avoids that question, because one controller has one set of bounds from start to finish.

I prefer one small type, G6ControllerTimings, over four more constructor parameters. The constructor already takes eight arguments, and four neighbouring Long parameters in two different units would be easy to swap without the compiler noticing. The type also gives the relation between the two delays a home, which matters because neither delay can be judged without the other. Its name and its property names carry the units: three end in Millis, and pollIntervalSeconds says that it is in seconds.

G6Configuration is already a constructor argument and looks like a candidate too. I leave it alone, because it is defined elsewhere and probably serves other parts of the program. Widening it would spread a change that only concerns how this controller initializes its own properties. The new type can be internal, since the controller's constructor is internal as well and nobody outside the module can call it.

Existing construction must keep working. LazyTxController builds a G6TxController directly, so the new parameter goes last and has a default value. A call that passes the present eight arguments, whether by position or by name, still compiles and receives the built-in values. Because the parameter is only needed by the initializers, it is a plain parameter and not another stored property.

With no timings given, the new lines produce the same numbers as the present ones. DEFAULT_CONNECT_TIMEOUT_MILLIS is still TimeUnit.MINUTES.toMillis(10), so connectTimeoutMillis is 600000. The starting delay is 3000, the maximum is 3000 times 2, which is 6000, and the poll interval is still TimeUnit.HOURS.toSeconds(24), which is 86400. delayMillis continues to start from initialDelayMillis, so its first value is 3000 as before.

The maximum delay deserves more thought than the others. The present comment says that 6000 ms is twice the start, so the ratio is a deliberate part of the setting. If I gave the maximum a fixed default of 6000, a caller who asked only for a starting delay of 10000 would get a maximum below the start. Deriving the default from initialDelayMillis keeps the ratio, so that caller gets 10000 and 20000. Under the present lines the same wish cannot be expressed at all, and the controller stays at 3000 and 6000. A caller who wants another ratio passes both values.

Making the values selectable also makes bad values possible, which literals never allowed. A zero timeout would leave no time to connect, and a zero starting delay would probably make the code that waits on it spin without a pause. Such a delay could not grow by doubling either. So the timeout, the starting delay and the poll interval must all be above zero, and the maximum must not be below the start. Equal delays are accepted, because a constant delay is a reasonable thing to ask for.

I put these checks in the init block of G6ControllerTimings and not in the controller. The timings object exists before the controller's first property initializer runs, so a bad value fails before the wake lock or anything after it is created. It also fails at the line that wrote the bad number. The checks use require, so the failure is an IllegalArgumentException, and each message names the property and its value. For example, a connect timeout of 0 gives "connectTimeoutMillis must be positive, but was 0".

Two inputs show the pair check. A starting delay of 5000 with a maximum of 4000 is refused with "maxDelayMillis must be at least initialDelayMillis (5000), but was 4000". A starting delay of Long.MAX_VALUE with no maximum overflows when it is doubled and gives -2, which is also below the start, so the same check refuses it. I see no need for a separate upper limit, since such a delay is a mistake in any case.

Very large but valid values remain the caller's responsibility. The controller's other code probably converts pollInterval or hands connectTimeoutMillis to a timer, and I have not established a ceiling that it needs. Inventing one here would refuse values for a reason I cannot justify. The documentation therefore states the lower limits and the units, and promises nothing beyond them.

The comments have to follow the code. The ones above connectTimeoutMillis, the delays and pollInterval state fixed numbers, which become defaults, so each must say so. The introduction at the top of the file should mention where the timings come from. The class itself needs a short description of the new parameter, including that the values are read once, during construction.

Tests can cover most of this on G6ControllerTimings alone, without any Android context. They should pin the four defaults as 600000, 3000, 6000 and 86400, because those protect every existing caller. They should check that a starting delay of 1000 alone gives a maximum of 2000, that equal delays are accepted, and that zero, negative and reversed values throw. The hand-over into the controller goes through private properties, so testing it needs a constructed controller with an observable timeout or delay. That is worth adding if a suitable fake for the context already exists.

@@ -5,7 +5,9 @@
  * BleManager and G6CommandHelper, which uses its controlPoint, so all of them work on the same
  * profile. Kotlin runs the property initializers and then the init block in the order they appear.
  * The transmitter ID from the cache delegate must not be blank, and location services are set up
- * only when BLE permissions are held.
+ * only when BLE permissions are held. The connect timeout, the delay bounds and the poll interval
+ * come from a G6ControllerTimings, which is defined at the end of this file. A caller that passes
+ * none gets the built-in values.
  */
 package com.fendaria.coresdk.transmitter
 
@@ -44,6 +46,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Controller for one G6 transmitter.
+ *
+ * @param timings the connect timeout, the delay bounds and the poll interval of this controller.
+ * They are read once, during construction, so a controller keeps the same bounds for its whole
+ * life, and controllers built with different timings do not affect each other. The values need no
+ * further check here, because G6ControllerTimings refuses bad ones when it is created.
+ */
 @ExperimentalUnsignedTypes
 class G6TxController internal constructor(
     private val appContext: Context,
@@ -53,7 +63,9 @@
     private val delegate: G6Delegate,
     private var g6UserCommandDelegate: G6UserCommandDelegate,
     private val developerLogger: IDeveloperLogger,
-    private val pairingPinStrategy: PairingPinStrategy
+    private val pairingPinStrategy: PairingPinStrategy,
+    // Last and with a default, so a call that passes no timings keeps the built-in values.
+    timings: G6ControllerTimings = G6ControllerTimings()
 ) : IBleManagerDelegate, CoroutineScope {
 
     private var started = false
@@ -128,9 +140,9 @@
     }
 
     /**
-     * Ten minutes, which is 600000 ms.
-     */
-    private val connectTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(10)
+     * Ten minutes, which is 600000 ms, unless the caller chose another timeout.
+     */
+    private val connectTimeoutMillis: Long = timings.connectTimeoutMillis
 
     // The PowerManager is obtained reflectively from the app context.
     private val wakeLock: PowerManager.WakeLock = run {
@@ -207,16 +219,18 @@
     private var autoConnect: Boolean = true
 
     /**
-     * delayMillis starts at 3000 ms, and the maximum of 6000 ms is twice that start.
-     */
-    private val initialDelayMillis: Long = 3000
-    private val maxDelayMillis: Long = 6000
+     * By default delayMillis starts at 3000 ms, and the maximum of 6000 ms is twice that start.
+     * The caller can choose both. G6ControllerTimings makes sure that the maximum is never below
+     * the start.
+     */
+    private val initialDelayMillis: Long = timings.initialDelayMillis
+    private val maxDelayMillis: Long = timings.maxDelayMillis
     private var delayMillis: Long = initialDelayMillis
 
     /**
-     * 24 hours in seconds, which is 86400.
-     */
-    private val pollInterval = TimeUnit.HOURS.toSeconds(24)
+     * In seconds, unlike the millisecond values above. The default is 24 hours, which is 86400.
+     */
+    private val pollInterval = timings.pollIntervalSeconds
 
     /**
      * Read once from the cache during construction, and checked by init.
@@ -272,3 +286,73 @@
 
     companion object {}
 }
+
+/**
+ * Timing values for one G6TxController. Every value has a default, so a caller names only the
+ * ones it wants to change.
+ *
+ * The timeout and the delays are in milliseconds and the poll interval is in seconds, which are
+ * the units the controller keeps them in. Creating an instance with a value that is out of range
+ * throws IllegalArgumentException, so the controller never sees one.
+ */
+internal class G6ControllerTimings(
+    /**
+     * The connect timeout in milliseconds. It must be positive.
+     */
+    val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+
+    /**
+     * The delay the controller starts with, in milliseconds. It must be positive, because a zero
+     * delay would mean no pause at all and could not grow by doubling.
+     */
+    val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+
+    /**
+     * The upper bound of the delay in milliseconds. When it is left out, it follows
+     * initialDelayMillis and is twice that value. It may equal initialDelayMillis, which gives a
+     * constant delay, but it must not be below it.
+     */
+    val maxDelayMillis: Long = initialDelayMillis * DEFAULT_MAX_DELAY_FACTOR,
+
+    /**
+     * The poll interval in seconds. It must be positive.
+     */
+    val pollIntervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS
+) {
+
+    init {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, but was $initialDelayMillis"
+        }
+        // This also catches a default maximum that overflowed when a huge start was doubled.
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least initialDelayMillis ($initialDelayMillis), " +
+                "but was $maxDelayMillis"
+        }
+        require(pollIntervalSeconds > 0) {
+            "pollIntervalSeconds must be positive, but was $pollIntervalSeconds"
+        }
+    }
+
+    companion object {
+        /**
+         * Ten minutes, which is 600000 ms.
+         */
+        private val DEFAULT_CONNECT_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+
+        private const val DEFAULT_INITIAL_DELAY_MILLIS: Long = 3000
+
+        /**
+         * With the default start of 3000 ms this gives a maximum of 6000 ms.
+         */
+        private const val DEFAULT_MAX_DELAY_FACTOR: Long = 2
+
+        /**
+         * 24 hours in seconds, which is 86400.
+         */
+        private val DEFAULT_POLL_INTERVAL_SECONDS: Long = TimeUnit.HOURS.toSeconds(24)
+    }
+}
